When the viewer follows or unfollows a member, the profile model has no single way to record it. A screen has to set the follow state and the fan count separately and do the arithmetic itself. Nothing keeps the two in step. A repeated answer or a double tap counts twice, and unfollowing a member with no fans can leave a negative count on screen. The model should offer one operation that records a follow change locally and adjusts the fan count by one. It should never go below zero, and it should do nothing when the state is already as requested.

Only two values in this model can change after Gson fills it: `fansCount` through `setFansCount` and `followed` through `setFollowed`. Both setters store what they are given. The javadoc of `setFansCount` says there is no range check. The header comment gives the intended use: after a follow, a screen updates the count and the follow state in place instead of reloading the profile.

The program does exactly that today in two steps: `userModel.setFansCount(userModel.getFansCount() + followerCount)` followed by `userModel.setFollowed(followed)`. The delta `followerCount` is worked out at the call site, probably as plus or minus one. The model never compares the new follow state with the one it holds, and it never bounds the result. So keeping the count and the flag consistent is left to each caller. The model is the natural owner of that rule, because the rule only concerns its own two fields.

Two cases show the gap. First, take a member with `fansCount` 0 and `followed` true, perhaps because the server counts lag. If the viewer unfollows, the present calls give a count of -1, and that value goes straight into the fans text of the header. Second, take `fansCount` 5 with `followed` already true. A second "followed" result, for example from a double tap or a retried request, adds one again and gives 6, although nothing really changed.

I will add one public method. It takes the new follow state and returns whether anything changed. If the state already matches `followed`, it returns false and touches nothing. Otherwise it stores the new state and moves `fansCount` by one: up on follow, down on unfollow. The count never drops below zero, and it does not step past `Integer.MAX_VALUE`, so an absurd server value cannot wrap into a negative number. Under the new method the first case gives `followed` false and a count of 0. The second case returns false and leaves the count at 5.

I considered adding a clamp inside `setFansCount`. That would silently change what an existing setter stores, and its javadoc explicitly promises the value as given. It would also fix only the negative count, not the double count, because the setter knows nothing about the follow state. I also considered making `setFollowed` adjust the count. That would double-count for the existing caller, which already adds `followerCount` itself. Both setters therefore stay exactly as they are. Every current call compiles and behaves the same, and the new method is opt-in. The boolean return lets a screen skip redrawing or skip a toast when nothing changed. Like `setFollowed`, the method changes only the local copy and sends nothing to the server.

The comments need care so they stay true. The file header says only `fansCount` and `followed` have setters. That is still true, but its example should now point at the single operation rather than two separate updates. The class javadoc gains a sentence that the viewer's follow changes can be recorded locally. The javadoc of `setFansCount` should say it does no range check, while the new method keeps the count at zero or above. The javadoc of `setFollowed` should say it leaves `fansCount` untouched. No `@SerializedName` key changes, so parsing the 900207 answer is unaffected.

Switching the head view over to the new method would be the natural follow-up. It belongs to another file and is not part of this change.

A test should pin down four things. Following from the unfollowed state raises the count by one and returns true. Unfollowing at a count of 0 leaves 0, flips the flag and returns true. Applying the state the model already has returns false and changes neither field. A count of `Integer.MAX_VALUE` stays there on follow while the flag still flips. A fifth check could confirm that `setFansCount(-3)` still stores -3, so the old setter keeps its promise.

@@ -2,7 +2,8 @@
  * Gson fills every field from its annotated JSON key, and a key absent from the answer leaves the
  * field at null, 0 or false. Only fansCount and followed have setters, so they are the only values
  * that can change after parsing. For example, after a follow, a screen can update the count and
- * follow state in place instead of reloading the whole profile.
+ * follow state in place instead of reloading the whole profile. applyFollowChange does both in one
+ * step and keeps them consistent; the plain setters store what they are given.
  */
 package com.fenlano.bumblebee.video.user.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * A member's profile as the user-info answer (900207) gives it: names, avatar, counts and whether
- * the viewer follows the member.
+ * the viewer follows the member. A follow or unfollow by the viewer can be recorded locally with
+ * {@link #applyFollowChange(boolean)}.
  */
 public class CommunityUserModel implements Serializable {
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores the value as given, with no range check. {@link #applyFollowChange(boolean)} moves the
+     * count by one and never lets it drop below zero.
      */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
@@ -140,9 +143,35 @@
     }
 
     /**
-     * Changes only this local copy; the server state is not touched.
+     * Changes only this local copy; the server state is not touched. The fan count is left as it
+     * is; use {@link #applyFollowChange(boolean)} to keep both in step.
      */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
+
+    /**
+     * Records a follow or unfollow by the viewer and keeps the fan count in step: the count rises
+     * by one when the member becomes followed and drops by one when the follow is removed, never
+     * going below zero. Passing the state the model already has changes nothing, so a repeated
+     * answer does not count twice. Like {@link #setFollowed(boolean)}, this changes only this
+     * local copy.
+     *
+     * @param followed whether the viewer now follows the member
+     * @return true if the follow state changed, false if it already matched
+     */
+    public boolean applyFollowChange(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (followed) {
+            if (fansCount < Integer.MAX_VALUE) {
+                fansCount++;
+            }
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
 }
